Amounts and prices in replies can only be read as float or double, so digits the server sends are lost or blurred. For example, a cash value of "1234567.89" read as a float comes back as 1234567.9, and sums built from doubles drift. Callers that handle money need the value exactly as the reply writes it, optionally rounded to a fixed number of decimal places. This should be available both as a direct numeric read and through the generic value conversion, with the same handling of absent and malformed values as the existing readers.

Today the numeric readers in the response base all go through getText, which trims the raw cell text, and then hand it to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. An empty or absent cell reads as 0 and anything else that does not parse throws. For whole numbers that is fine. For prices, cash and rates it is not: the reply carries decimal text, and the only way to get it out as a number is through binary floating point. Subclasses read cash through getDouble and per-currency values through getFloat. A float keeps roughly seven significant digits, so a cell holding "1234567.89" becomes 1234567.875 internally and prints as 1234567.9. A double keeps more digits, but 0.1 is still not 0.1, and adding such values up or comparing them with what the server shows gives small, visible disagreements.

The gap, then, is an exact decimal reader. The natural type is java.math.BigDecimal. It can be built straight from the trimmed text, keeps every digit, and can be rounded to a fixed scale with an explicit rounding mode. No new library is needed, only the imports for BigDecimal and RoundingMode.

I want the feature in two forms because the class already offers both styles. The typed readers such as getDouble take a row and a column and return a primitive. convertValue takes a target class and a format object and returns null when the value is absent or does not convert. A getDecimal(row, column) reader fits the first style and keeps its contract exactly: an empty or absent cell gives BigDecimal.ZERO, and text that is not a number throws NumberFormatException, just as getDouble would. A second getDecimal(row, column, scale) rounds the result half up to the given number of places. Amounts are usually shown that way, and half up is what people expect from a price display. In convertValue, a BigDecimal.class branch sits beside the Calendar and Character branches. The format object carries an Integer scale in the same way the Character branch already reads an Integer index from it. When no Integer is given, the decimal is returned as written. A parse failure returns null, which matches what the method's comment promises and what the Calendar branch does with a ParseException.

To keep the parsing and rounding in one place, both paths share a small private static helper. It takes the trimmed text and an optional scale. The reader and the conversion then differ only in how they treat empty text and errors. The reader maps empty text to zero and lets the exception escape. The conversion lets new BigDecimal("") throw and turns that into null.

I considered changing getFloat and getDouble to parse through BigDecimal internally. That changes nothing useful, because the result is still squeezed into a float or double. It would also alter how edge inputs behave for existing callers. Double.parseDouble accepts "NaN", "Infinity" and trailing "d" or "f" suffixes, and BigDecimal accepts none of them. Those readers therefore stay exactly as they are, and the difference shows up only for callers who choose the new reader. Anyone switching a field over should know that "NaN" now throws from getDecimal and gives null from convertValue. Exponent forms such as "1E+3" are accepted by both, so a cell holding the toString of a Double still reads.

One subtlety is the early return at the top of convertValue. If a cell already holds a BigDecimal object, type.isInstance(value) returns it untouched, and a requested scale is not applied. The rows probably arrive as text from the protocol layer, since parseTable and the parsers there produce strings, so this case should be rare. Still, I state it in the method's comment instead of bending the shared early return for one type, because that return also serves Calendar, Character and nested tables.

Take a cell holding " 1234567.89 " as an example. Today getFloat gives 1234567.9 and getDouble gives 1234567.89 as the nearest double. The new getDecimal gives exactly 1234567.89 with scale 2, and getDecimal with scale 1 gives 1234567.9 by half-up rounding, which is deliberate rather than an artefact. A cell holding "12.345" read with scale 2 gives 12.35. The same cell through convertValue with BigDecimal.class and format 2 also gives 12.35, and with a null format it gives 12.345. An empty cell gives 0 from getDecimal and null from convertValue. A cell holding "n/a" makes getDecimal throw NumberFormatException and makes convertValue return null.

Nothing existing changes behaviour. The getFloat, getDouble and getLong calls in the subclasses keep what they get today. The Calendar and Character conversions in LoginAccount and TodayOrders hit their branches unchanged. No protocol or stored format is touched, since this only reads text that is already in the rows.

A test should pin down the examples above. It should check that precision is kept beyond float range and that half-up rounding applies at the requested scale, including a negative value such as "-2.345" with scale 2 giving -2.35. It should check zero for absent and empty cells in getDecimal and null for them in convertValue. It should check the exception from getDecimal and the null from convertValue for "NaN" and "abc", and that surrounding whitespace is ignored. It should also confirm that a null format in convertValue returns the unrounded value with its original scale, so that "1.50" keeps scale 2 and is not normalised to "1.5".

@@ -3,6 +3,8 @@
 import app.QueryRequest;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -128,9 +130,34 @@
     }
 
     /**
+     * Reads a value as the exact decimal that the reply writes, keeping every digit that
+     * {@link #getFloat} and {@link #getDouble} would round. An absent or empty value reads as 0;
+     * any other value that is not a number throws.
+     */
+    public BigDecimal getDecimal(int row, int column) {
+        String text = getText(row, column);
+        return text.isEmpty() ? BigDecimal.ZERO : toDecimal(text, null);
+    }
+
+    /**
+     * Reads a value as a decimal rounded half up to the number of decimal places given. An absent
+     * or empty value reads as 0 at that scale; any other value that is not a number throws.
+     */
+    public BigDecimal getDecimal(int row, int column, int scale) {
+        String text = getText(row, column);
+        return toDecimal(text.isEmpty() ? "0" : text, scale);
+    }
+
+    private static BigDecimal toDecimal(String text, Integer scale) {
+        BigDecimal decimal = new BigDecimal(text);
+        return scale != null ? decimal.setScale(scale, RoundingMode.HALF_UP) : decimal;
+    }
+
+    /**
      * Converts a value: to a {@link Calendar} with the date format given, to a {@link Character}
-     * at the index given (0 when none), or to the nested table ({@code Object[][]}) that the
-     * value holds.
+     * at the index given (0 when none), to a {@link BigDecimal} rounded half up to the scale
+     * given (as written when none), or to the nested table ({@code Object[][]}) that the value
+     * holds. A value that already is of the type asked for is returned as it is.
      *
      * @return The converted value, or null when the value is absent or does not convert.
      */
@@ -153,6 +180,12 @@
         } else if (type == Character.class) {
             int index = format instanceof Integer ? (Integer) format : 0;
             return index < text.length() ? Character.valueOf(text.charAt(index)) : null;
+        } else if (type == BigDecimal.class) {
+            try {
+                return toDecimal(text.trim(), format instanceof Integer ? (Integer) format : null);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         } else if (type == Object[][].class) {
             return parseTable(text);
         }
